Physical store searches accept a radius unit of measure, but only statute miles ("SMI") are converted. Any other unit is read as kilometres, so a request for stores within 500 metres, sent with the unit "MTR", is treated as a 500 kilometre search, and the distances that come back are kilometre figures.

Please support "MTR" as a radius unit. The radius should be read as metres, and each returned store's distance should be given in metres. Short-range searches in dense city areas need this. Results for "SMI" and for every other unit must stay as they are.

The radius handling in calculateDistance knows one unit besides kilometres. It starts with radiusInKm equal to the raw radius, and only when radiusUOM equals "SMI" does it set needConvert and run the miles conversion. Every other string falls through with the number untouched. That is right for the default "KTM", but wrong for a unit that really means something else, and metres is the obvious one for a store locator.

Nothing earlier stops such a request. The search conditions accept any non-blank unit, and the comment there says outright that calculateDistance converts only for "SMI". So "MTR" gets through today and quietly gives an answer that is wrong by a factor of a thousand. The gap is in the conversion, not in the parsing, so no new search parameter is needed.

Take a radius of 500 with "MTR" and two stores, one 0.42 km away and one 12 km away. Under the present lines radiusInKm is 500.0, both stores fall within it, and since needConvert is false the nearer one keeps the distance 0.42. With metres understood, radiusInKm becomes 0.5, the 12 km store falls outside, and the nearer store is recorded at about 420. A radius of 10 with "SMI" still becomes about 16.1 km by the same helper call as before.

The conversion has to work in both directions. Scaling only the radius would select the right stores and then report 0.42 for a caller who asked in metres. The boolean needConvert cannot carry this, because it says that a conversion is due but not which one. I could add a second flag, but two flags that must never both be set are awkward. Asking the unit itself at the point of converting back is clearer, so a small private method takes a kilometre distance and the unit and returns the value in that unit. The flag then has no purpose and goes.

For the forward direction I keep the existing branch and give it a sibling for metres, since it is used once and reads well in place. The factor of 1000 and the unit code become constants because each is needed in both directions, and a mismatch between the two would be hard to spot. The miles conversions stay with DistanceCalculationHelper. I do not assume it has anything for metres, and a plain division and multiplication do not need it.

I considered rejecting unknown units, which would also expose mistakes like this one. That would change the outcome for callers who send some other spelling for kilometres and get a sensible answer today, so units other than "SMI" and "MTR" keep being read as kilometres. I also keep the exact, case-sensitive comparison that "SMI" has, so "mtr" is still taken as kilometres. Loosening that for one unit only would be inconsistent.

Callers will notice one difference: anyone already sending "MTR" gets far fewer stores and much larger distance figures. That is the point of the request. The same holds if the configured "radiusUnit" is "MTR", because the fallback feeds the same field. If the unit is sent without a radius, whatever radius is in force is now read as metres, so clients should send both together. Ordering is not disturbed, since multiplying every distance by the same positive factor keeps nearer stores ahead of farther ones.

A test should pin the 500 "MTR" case from both sides: the near store is kept with a distance of about 420, and the 12 km store is dropped. The distance check needs a small tolerance, because multiplying a floating-point kilometre value by 1000 may not land on a round number. Beside it I would keep one case for "SMI" and one for "KTM" with their current results, and one with an unrecognised unit to show that it is still read as kilometres. The two comments that describe "SMI" as the only converted unit need correcting as well.

@@ -69,6 +69,16 @@
    * The logger.
    */
   private static final Logger LOGGER = LoggingHelper.getLogger(FilterPhysicalStoreOutsideDistanceCmdImpl.class);
+
+  /**
+   * The radius unit of measure for metres.
+   */
+  private static final String UOM_METERS = "MTR"; //$NON-NLS-1$
+
+  /**
+   * The number of metres in a kilometre.
+   */
+  private static final double METERS_PER_KILOMETER = 1000.0;
 
   ///////////////////////////////////////
   //
@@ -217,13 +227,14 @@
       LOGGER.entering(CLASSNAME, METHODNAME);
     }
 
-    // Distances from the helper are compared in kilometres, so only the unit "SMI" is converted;
-    // any other unit, including the default "KTM", is taken as kilometres unchanged.
+    // Distances from the helper are compared in kilometres, so a radius in "SMI" or "MTR" is
+    // converted first; any other unit, including the default "KTM", is taken as kilometres
+    // unchanged.
     Double radiusInKm = new Double(radius);
-    boolean needConvert = false;
     if (radiusUOM.equals("SMI")) { //$NON-NLS-1$
-      needConvert = true;
       radiusInKm = new Double(DistanceCalculationHelper.convertDoubleMilesToKilometers(radius));
+    } else if (radiusUOM.equals(UOM_METERS)) {
+      radiusInKm = new Double(radius / METERS_PER_KILOMETER);
     }
 
     // The final result list to hold selected stores.
@@ -278,9 +289,7 @@
             int storeUniqueId = new Integer(physicalStore.getPhysicalStoreIdentifier().getUniqueID()).intValue();
             // Converting back after the test makes both the reported distance and the map key use
             // the requested unit, so the 12 km store above is recorded as about 7.46 miles.
-            if (needConvert) {
-              distance = new Double(DistanceCalculationHelper.convertDoubleKilometersToMiles(distance.doubleValue()));
-            }
+            distance = this.convertKilometersToUOM(distance.doubleValue(), radiusUOM);
 
             // add distance to the store location info.
             QuantityType storeLocationDistance = CommerceFoundationFactory.eINSTANCE.createQuantityType();
@@ -361,6 +370,27 @@
     }
     // The result holds only stores that passed the radius test, never the origin store.
     return result;
+  }
+
+  /**
+   * Convert a distance in kilometres to the given unit of measure.
+   * 
+   * @param distanceInKm
+   *            The distance in kilometres.
+   * @param uom
+   *            The unit of measure to convert to.
+   * @return The distance in miles for "SMI", in metres for "MTR", and
+   *         unchanged for any other unit.
+   */
+  private Double convertKilometersToUOM(double distanceInKm, String uom) {
+
+    if (uom.equals("SMI")) { //$NON-NLS-1$
+      return new Double(DistanceCalculationHelper.convertDoubleKilometersToMiles(distanceInKm));
+    }
+    if (uom.equals(UOM_METERS)) {
+      return new Double(distanceInKm * METERS_PER_KILOMETER);
+    }
+    return new Double(distanceInKm);
   }
 
   /**
@@ -541,7 +571,8 @@
     if (relExpression != null) {
       String strRadiusUOM = (String) relExpression.getValues().get(0);
 
-      // Any non-blank unit is accepted, though calculateDistance converts only for "SMI"; a blank
+      // Any non-blank unit is accepted, though calculateDistance converts only for "SMI" and
+      // "MTR" and takes any other unit as kilometres; a blank
       // value falls back to the "radiusUnit" configuration entry, and if that is also blank the
       // unit stays unchanged.
       if (strRadiusUOM != null && strRadiusUOM.trim().length() > 0) {
